After a verification code has been sent, the code button counts down before another can be requested. If the system rebuilds the screen during that wait, the countdown is forgotten: the button is pressable again at once, and the number the code went to is gone unless the caller supplied it. The user then easily asks for a second code while the first is on its way. While the wait is still running, a rebuilt screen should show that number again and carry on with the time left. A destroyed screen should stop counting.

The wait after a successful code request lives only in the running activity object. On success the callback creates a VerifyCodeTimer if there is none, starts it and shows the toast. Nothing else records that a code was sent, when the wait ends, or which number it concerns. onSaveInstanceState has an empty body and skips the superclass, so the next instance receives nothing from the old one. onCreate then runs initViews and initData, and the screen looks as though no code had ever been requested.

That matters because the comment in the success branch states the purpose of the countdown: a new code cannot be requested for the full interval. Rebuilding the activity quietly breaks that promise. It also loses the typed number, since initData only fills the box from the MOBILE_NO extra. I still have to check whether the manifest keeps the activity alive through rotation, but a process reclaimed in the background leads to the same rebuild. Leaving to read a text message is exactly what people do on this screen.

Two facts need to survive: the number and the end of the wait. I store the end as a point on SystemClock.elapsedRealtime rather than as milliseconds left. Time left would be frozen while no activity exists, so a user who spends a minute in the messaging app would come back to a wait that is a minute too long. The elapsed clock also keeps running during sleep and ignores changes to the wall clock, which System.currentTimeMillis does not.

Another option is simply to call the superclass in onSaveInstanceState and let the views restore themselves. I leave that alone. It would bring back view state in general, possibly the password field as well, and somebody has deliberately kept it out. It would not revive a timer anyway. Writing two explicit values keeps the decision narrow, and the comment on the method can say precisely what is kept and what is not.

The timer can no longer be reused as it is now. Its duration is fixed at construction, and a resumed wait is shorter than a fresh one. If the restored timer stayed in the field and a later request merely called start on it, that request would get the shortened wait. So startCountdown cancels any earlier timer and builds a new one for the duration it is given. The success branch passes the full interval, and the restore path passes what remains. The comment on the field, which describes reuse, has to change with it.

Take an example. The wait ends at 5,000,000 on the elapsed clock and the activity is rebuilt at 4,955,000. Today the bundle is left empty by this class, no timer is started, and the button can be pressed immediately. With the new behaviour the subtraction gives 45,000 milliseconds, the number goes back into the box, and the countdown resumes with 45 seconds. If the rebuild happens at 5,010,000 instead, the result is minus 10,000, so nothing is restored and the user gets the same fresh screen as now.

The restore has to tolerate odd values. A null bundle, which is what a first launch gets, returns straight away. A bundle without the keys yields a null number and an end of zero, and either is enough to stop. A remainder larger than the full interval cannot come from a genuine wait on the same clock; it would mean the clock has restarted, so I discard it rather than lock the button for an unreasonable time. Saving is conditional too: once the end has passed, neither value is written.

Placement in onCreate matters. The restore needs the views from initViews, and it should come after initData so that the number the code was really sent to wins over the one from the intent. I put it before bindInputWatchers, so refilling the box does not set off the watchers, just as with the prefilled number. I also call onTick once by hand after starting, because a timer with less than one interval left may finish without ticking, and the button would look free meanwhile.

onDestroy should cancel the timer. At present it removes the listener and calls the superclass, so a running countdown keeps working on a screen that is gone. With a replacement screen now counting as well, two timers would run for one wait. Cancelling does not disturb the saved values, which are derived from the end time. One gap remains: a reply that arrives after its screen was destroyed still reaches the old instance, and the new one does not learn of it.

LoginActivity refers to this class, and AccountJobsTest builds it through Robolectric with setup and no saved state, so both get the screen they get today. A test should start a wait, save the state, recreate the activity and check that the number is back and the button disabled. A second should move the clock past the end first and expect an ordinary pressable button. A third should request again after a restored wait finishes and expect the full interval.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -76,10 +77,20 @@
     private Button updateButton;
     private LoadingView loadingView;
     /**
-     * Created lazily on the first successful code request and then reused, so a later successful
-     * request calls start() on the same timer and restarts the full countdown.
+     * Replaced by startCountdown each time, because a countdown resumed after the activity was
+     * recreated is shorter than one that follows a new code request.
      */
     private VerifyCodeTimer countDownTimer;
+
+    private final static String STATE_PENDING_MOBILE_NO = "pending_mobile_no";
+    private final static String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * The number the last code was sent to, and the SystemClock.elapsedRealtime() value at which
+     * its countdown ends. Both are kept across recreation while the countdown is running.
+     */
+    private String pendingMobileNo;
+    private long countdownEndTime;
 
 
     /**
@@ -95,6 +106,7 @@
         mContext = this;
         initViews();
         initData();
+        restoreCountdown(savedInstanceState);
         bindInputWatchers();
         PaoMoApplication.getInstance().getSessionManager().addUiListener(1005, this);
         MobclickAgent.onEvent(mContext, "20005");
@@ -102,11 +114,49 @@
     }
 
     /**
-     * Writes nothing into outState and does not call the superclass method.
+     * Saves only a countdown that is still running, with the number its code was sent to. The
+     * superclass method is not called, so no view state is saved.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putString(STATE_PENDING_MOBILE_NO, pendingMobileNo);
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    /**
+     * Puts the number back and resumes the countdown with the time that is left. A countdown that
+     * ended in the meantime, or one longer than the full interval, is ignored.
+     */
+    private void restoreCountdown(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String mobileNo = savedState.getString(STATE_PENDING_MOBILE_NO);
+        long millisLeft = savedState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (TextUtils.isEmpty(mobileNo) || millisLeft <= 0 || millisLeft > VERIFY_CODE_COUNTDOWN_MS) {
+            return;
+        }
+        mobileInput.getInputBox().setText(mobileNo);
+        mobileInput.getInputBox().setSelection(mobileNo.length());
+        startCountdown(mobileNo, millisLeft);
+        // Disables the button at once; with under a second left the timer may never tick.
+        countDownTimer.onTick(millisLeft);
+    }
+
+    /**
+     * Starts a countdown of the given length for the number a code was sent to, replacing any
+     * earlier one.
+     */
+    private void startCountdown(String mobileNo, long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        pendingMobileNo = mobileNo;
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new VerifyCodeTimer(millis, 1 * 1000);
+        countDownTimer.start();
     }
 
     /**
@@ -423,10 +473,7 @@
                         // On success the countdown keeps the button disabled, so a new code cannot
                         // be requested for the full interval.
                         if (responseHead.ret == ErrMsgUser.EM_USER_SUC.getValue()) {  
-                            if (countDownTimer == null) {
-                                countDownTimer = new VerifyCodeTimer(VERIFY_CODE_COUNTDOWN_MS, 1 * 1000);
-                            }
-                            countDownTimer.start();
+                            startCountdown(mobileNo, VERIFY_CODE_COUNTDOWN_MS);
                             ToastUtils.showShortToast(mContext.getString(R.string.veryfi_code_send_success_prompt));
                         }else if(responseHead.ret == ErrMsgUser.EM_USER_INVALID.getValue()){
                             resetVerifyCodeButton();
@@ -593,6 +640,9 @@
         // Removes the listener added in onCreate under the same key 1005, before the superclass
         // teardown runs.
         PaoMoApplication.getInstance().getSessionManager().removeUiListener(1005, this);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
